Upload progress for videos is reported inconsistently and from the wrong thread. The dialog's maximum is set in bytes while its progress arrives in kilobytes, so it barely moves. Each progress event is rounded down on its own, so the running total drifts low. Files over 2 GB overflow into a negative maximum. The callback's onSetMax and onProgress run on the upload thread, although the activity behind them probably updates views. The dialog and the callback should get one consistent kilobyte scale, on the main thread only, and a completed upload should end at full size.

The task reads its settings in the constructor and runs the upload in doInBackground. Progress reporting is where the weakness lies. Before the upload starts, doInBackground calls dialog.setMax((int) file.length()), which is a byte count. It also calls mS3VideoUploadCallBack.onSetMax((int) file.length() / 1024), which is a kilobyte count. The anonymous ProgressListener keeps an int total and adds (int) pv.getBytesTransferred() / 1024 for each event. It then passes that total to publishProgress and, in the same call, to mS3VideoUploadCallBack.onProgress. onProgressUpdate finally hands the value to dialog.setProgress.

That gives four separate defects in a small stretch of code. The first is the unit mismatch on the dialog. For a 10,000 byte file the dialog's maximum becomes 10000, but its progress can only reach about 9, so the bar never passes a tenth of a percent. The callback does get a matching kilobyte maximum, but only by accident of the second line.

The second defect is the order of the cast and the division. In (int) file.length() / 1024 the cast binds tighter than the division, so the long length is narrowed first. A 3,000,000,000 byte video becomes -1,294,967,296 after the cast. Dividing that gives a maximum of -1,264,616 for the callback, and the dialog maximum is also negative. Videos of that size are not exotic, so this is a real case.

The third defect is that truncation happens per event. Two events of 3000 bytes each add 2, so the total is 4, but the true total is 6000 bytes, which is 5 KB. Events smaller than 1024 bytes add nothing at all. The reported total therefore drifts below the real one, and how far depends on how the SDK chunks its events. After a successful upload it can end short of the maximum.

The fourth defect is about threads. onSetMax and onProgress are invoked directly from the background thread. The callback is the starting context, an activity, and it probably updates a view or its own dialog in those methods. Doing that off the main thread is exactly what Android forbids. The progress dialog is also touched off the main thread: setMax and dismiss are both called in doInBackground.

I want one rule to hold: everything the dialog or the callback sees is computed once, in one unit, and delivered through onProgressUpdate, which AsyncTask runs on the main thread. The unit stays whole kilobytes, because onSetMax and onProgress are already documented and used that way, and the callback's consumer probably relies on it. Reporting bytes instead would be more precise, but it would change what existing callback implementations receive. It would also still overflow an int.

The byte counting moves to a long. The listener keeps totalBytes as a long and adds each event's byte count. Only the running total is converted, through a small helper that divides the long by 1024 before narrowing and clamps at Integer.MAX_VALUE. With this, the two 3000 byte events give 5 instead of 4, and the 3,000,000,000 byte file gives a maximum of 2,929,687 instead of a negative number.

The total is capped at the file length. A retried request probably reports its bytes again, and the bar should never go past full. A negative byte count is treated as zero, so it can never pull the total down.

Delivering the maximum is the awkward part. The file length is known only in doInBackground, and I do not want to stat the file in the constructor. That would move the file access for the path from the background into the caller's constructor call. So doInBackground stores the length and the kilobyte maximum in volatile fields and publishes a first update of 0. onProgressUpdate checks a maxReported flag. On its first call it sets the dialog's maximum and calls onSetMax, and only then applies progress. publishProgress messages go through the main looper in order, so the maximum always arrives before any progress value. It also arrives before onPostExecute.

One difference a caller can notice is timing. onSetMax now arrives on the main thread a moment after the upload begins, rather than synchronously inside the background method. It still arrives before any onProgress, and it arrives even when putObject fails, as it did before. The caller may also now get an initial onProgress(0).

To keep the main thread from being flooded with one message per network chunk, the listener publishes only when the kilobyte value changes. onProgressUpdate also drops a value equal to the last one it reported. After putObject returns, I publish the full maximum once more. A completed upload then always ends exactly at the maximum, even if the SDK's last event is missing or its counts fall short. If the listener already reached that value, the duplicate is simply ignored. This call sits right after putObject, inside the try, so a failed upload never claims to be complete.

The dialog.dismiss() in doInBackground goes away. onPostExecute already dismisses the dialog on the main thread before choosing onFailure or onSuccess, so dismissing is now done only there. Error handling, the object key, the region, the ACL, the URL on the result and the choice between onFailure and onSuccess all stay as they are. The header comment and the comment on the callback field have to be updated, because they now describe where and in what unit progress is reported.

Some edge cases are worth noting. A file under 1024 bytes gets a maximum of 0, and every progress value is clamped to 0, which matches the existing whole-kilobyte rounding rather than inventing a partial unit. A value above the maximum is clamped in onProgressUpdate as well, so the dialog never gets progress beyond its max.

A test should pin down several things with a fake callback: that onSetMax receives floor(length / 1024) as a positive number for lengths over 2^31, and that it comes before any onProgress. It should check that a sequence of byte events such as 3000 and 3000 yields 5, that repeated equal values are reported once, that the last onProgress after a success equals the maximum, and that every callback invocation runs on the main looper.

@@ -3,9 +3,11 @@
  * starting context, which must implement S3VideoUploadCallBack. Access key, secret and bucket name
  * come from shared preferences, and the file path and lead id are copied from AWSVideoManager's
  * static fields when the task is built. The object key is a fixed folder, then three parts of the
- * current time split on underscores, then the lead id and the word original. Progress is added up
- * in kilobytes and sent to a progress dialog and the callback, and onPostExecute chooses onFailure
- * or onSuccess by whether an error message was set.
+ * current time split on underscores, then the lead id and the word original. Progress is counted
+ * in exact bytes and reported in whole kilobytes of the running total, capped at the file size;
+ * the maximum and every progress value reach the dialog and the callback on the main thread only,
+ * and only when the kilobyte value changes. onPostExecute chooses onFailure or onSuccess by
+ * whether an error message was set.
  */
 package com.daldelia.mfcformbuilder.aws_media;
 
@@ -36,7 +38,8 @@
 public class S3PutObjectTask extends AsyncTask<String, Integer, S3TaskResult> {
         /**
          * Set in onPreExecute by casting the context, which throws ClassCastException if the
-         * context does not implement the callback.
+         * context does not implement the callback. Its onSetMax and onProgress are only called
+         * from onProgressUpdate, on the main thread.
          */
         private S3VideoUploadCallBack mS3VideoUploadCallBack;
         private Context context;
@@ -53,6 +56,17 @@
         private String apikey;
         private String filePath;
         private String leadId;
+
+        /**
+         * Progress state. The byte and maximum values are written by the upload thread and read
+         * when a progress update is delivered on the main thread; the reported flags are only
+         * used on the main thread.
+         */
+        private static final int BYTES_PER_KILOBYTE = 1024;
+        private volatile long fileLengthBytes;
+        private volatile int maxKilobytes;
+        private boolean maxReported;
+        private int lastReportedKilobytes = -1;
 
         /**
          * All settings are read here, so changes to AWSVideoManager's static fields after
@@ -114,10 +128,12 @@
 
             Log.i(TAG, "imagefile: " + imagefile);
             Log.i(TAG, "path: " + path);
-            dialog.setMax((int) file.length());
-            // The file length in bytes, divided by 1024, gives a maximum in the same kilobyte unit
-            // as the totals later sent to onProgress.
-            mS3VideoUploadCallBack.onSetMax((int) file.length() / 1024);
+            // The maximum is computed here but delivered with the first progress update, so the
+            // dialog and the callback are only touched on the main thread. Dividing the long
+            // length before narrowing keeps files over 2 GB from overflowing the kilobyte count.
+            fileLengthBytes = file.length();
+            maxKilobytes = toKilobytes(fileLengthBytes);
+            publishProgress(0);
             // The first execute argument, the original URI string, travels on the result to the
             // success callback.
             result.setUri(strings[0]);
@@ -130,19 +146,28 @@
             try {
                  PutObjectRequest putObjectRequest = new PutObjectRequest(AWS_BUCKET_NAME, path, new File(filePath)).withCannedAcl(CannedAccessControlList.Private);
                 putObjectRequest.setProgressListener(new ProgressListener() {
-                    int total = 0;
+                    long totalBytes = 0;
+                    int lastPublishedKilobytes = 0;
 
                     @Override
                     public void progressChanged(ProgressEvent pv) {
-                        // Each event adds its byte count divided by 1024, remainder dropped: two
-                        // events of 3000 bytes add 2 each, giving 4.
-                        int i = total += (int) pv.getBytesTransferred() / 1024;
-                        publishProgress(i);
-                        mS3VideoUploadCallBack.onProgress(total);
+                        // Bytes are summed exactly and only the running total is converted, so
+                        // two events of 3000 bytes give 5 KB instead of 4. The total is capped at
+                        // the file length in case retried bytes are reported twice, and a
+                        // negative count never lowers it.
+                        totalBytes = Math.min(totalBytes + Math.max(pv.getBytesTransferred(), 0), fileLengthBytes);
+                        int kilobytes = toKilobytes(totalBytes);
+                        if (kilobytes != lastPublishedKilobytes) {
+                            lastPublishedKilobytes = kilobytes;
+                            publishProgress(kilobytes);
+                        }
                     }
                 });
 
                 s3Client.putObject(putObjectRequest);
+                // A completed upload always ends at the full size, even if the last progress
+                // event fell short or was never delivered.
+                publishProgress(maxKilobytes);
                 // Reached only when putObject returns without throwing, so the result gets a URL
                 // only for a completed upload.
                 String url = s3Client.getResourceUrl(AWS_BUCKET_NAME, path);
@@ -159,14 +184,35 @@
                 Log.i(TAG, "doInBackground: " + "internet");
             }
             Log.i(TAG, "doInBackground: " + mImageUrl);
-            dialog.dismiss();
+            // The dialog is dismissed in onPostExecute, on the main thread.
             return result;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread with the kilobyte total published from progressChanged.
-            dialog.setProgress(values[0]);
+            // Runs on the main thread. The first update carries the maximum to the dialog and the
+            // callback before any progress, so both always see one unit: whole kilobytes.
+            if (!maxReported) {
+                maxReported = true;
+                dialog.setMax(maxKilobytes);
+                mS3VideoUploadCallBack.onSetMax(maxKilobytes);
+            }
+            int kilobytes = Math.min(values[0], maxKilobytes);
+            if (kilobytes == lastReportedKilobytes) {
+                return;
+            }
+            lastReportedKilobytes = kilobytes;
+            dialog.setProgress(kilobytes);
+            mS3VideoUploadCallBack.onProgress(kilobytes);
+        }
+
+        /**
+         * Converts a byte count to whole kilobytes, dropping the remainder, and narrows it to an
+         * int only after the division.
+         */
+        private static int toKilobytes(long bytes) {
+            long kilobytes = bytes / BYTES_PER_KILOBYTE;
+            return kilobytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kilobytes;
         }
 
         @Override
